IntentBuilder only works well for a single payment. A screen that pays for several orders of the same merchant has to repeat the merchant, payment methods, currency and country for each order. A second build() also writes into the Intent that the first one returned, so an Intent kept for later ends up with the wrong order. We want one builder to serve several payments: the order alone can be replaced, everything else stays as it was given, and every build() returns its own Intent. If there is nothing to combine a new order with, that must fail clearly. Existing calls keep working.

The overload of setOrderDetails that takes a merchant, an order and payment methods runs them straight through OrderDetails.builder() and hands only the finished object to the other overload. The builder therefore remembers one OrderDetails value and forgets what it was made from. Somebody who wants the same payment setup with another Order has no choice but to pass all the arguments again, including any currencyCode and countryCode that differ from the defaults.

The second half of the problem is the Intent. The class wraps a single Intent, and, as the header comment says, build() adds the launch flags to it, stores the details in it and returns that same object. Two calls to build() on one builder therefore return one Intent twice. Being able to replace the order would be a trap without fixing this, because the natural use is to build, change the order and build again.

Take a builder set up with a merchant, a list of methods and order A, and call the result of build() first. Today the caller repeats every argument with order B, calls build() again and gets second. first and second are the same object, and it carries the details of order B, so launching first pays for the wrong order. With the new code the caller passes only order B to setOrder. first still holds the details of order A, and second is a different Intent with the details of order B.

To replace the order I keep the assembly step itself instead of its ingredients. The overload creates a lambda from Order to OrderDetails that captures the merchant, methods and codes, calls it at once for the given order, and stores it in assembleDetails. The alternative is a nullable field and a setter for each part, with the assembly moved into build(). That needs more state and rules for half-filled builders. It would also postpone any exception that the OrderDetails builder may throw from setOrderDetails to build(). With the lambda, such an exception still surfaces in the same call, and neither field changes when it does.

The overload that takes a finished OrderDetails is different, because the builder has no recipe for it. I could try to read the parts back out of the object, but that would tie this class to whichever properties OrderDetails exposes, and any property added later could get lost silently. So this overload sets assembleDetails to null. Clearing it matters: otherwise a builder first given separate parts and then a complete object would combine a new order with the outdated merchant.

Calling setOrder without a recipe throws an IllegalArgumentException, the same type that build() uses for missing details. That covers a fresh builder as well as one holding a complete object. Ignoring the call would be worse, since the caller would launch a payment for the previous order without noticing.

The payment methods need some care because the lambda outlives the call. A List parameter may be backed by a mutable list, and if the caller changed that list between two orders, the second OrderDetails would get different methods than the first. I take a copy with toList() when the overload runs, so later orders use the methods as they were given. The first OrderDetails is also built from that copy, with the same elements in the same order.

In build() I shadow the property with a local copy made by Intent(intent), in the same way that orderDetails is already shadowed a few lines above. The flags are then combined on the copy, and the wrapped Intent remains a clean template. The copy constructor carries over the existing flags, so the OR still starts from the same value. The details are probably saved as extras, and the copy has its own Bundle, so they do not leak between Intents. The result contract creates a builder, sets complete details and builds once, so it gets an equivalent Intent. Only code that relied on getting the identical object from repeated builds would notice.

Tests should build for order A, replace the order with B and build again, then check that the two Intents are different objects, that each restores its own order, and that the merchant, methods and non-default codes are equal in both. Another case should mutate the source list between the two orders. Finally, setOrder should throw on a fresh builder and after a complete OrderDetails, also when separate parts were given before that object.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens the main payment activity. The private constructor wraps the Intent
  * from ActivityRoutes, so callers start from create(). Either setOrderDetails overload stores the
  * details; the second one assembles them through the OrderDetails builder with default currency
- * and country codes. build() must come after one of them: it checks the details, adds launch
- * flags, stores the details in the Intent and returns that same Intent object.
+ * and country codes, and setOrder() can then replace the order alone. build() must come after one
+ * of the overloads: it checks the details, then adds launch flags and stores the details in a
+ * copy of the wrapped Intent, so one builder can serve several payments.
  */
 package com.yandex.pay.core
 
@@ -29,9 +30,17 @@
     private var orderDetails: OrderDetails? = null
 
     /**
+     * Assembles the details around a given order; null unless they were last set as separate parts.
+     */
+    private var assembleDetails: ((Order) -> OrderDetails)? = null
+
+    /**
      * Set [OrderDetails] to obtain.
      */
-    fun setOrderDetails(value: OrderDetails) = apply { orderDetails = value }
+    fun setOrderDetails(value: OrderDetails) = apply {
+        orderDetails = value
+        assembleDetails = null
+    }
 
     /**
      * Set [Merchant], [Order] and [PaymentMethod] - builds separate [OrderDetails]
@@ -43,24 +52,42 @@
         paymentMethods: List<PaymentMethod>,
         currencyCode: CurrencyCode = OrderDetails.defaultCurrencyCode,
         countryCode: CountryCode = OrderDetails.defaultCountryCode
-    ) = setOrderDetails(
-        OrderDetails.builder()
-            .setMerchant(merchant)
-            .setOrder(order)
-            .setCurrencyCode(currencyCode)
-            .setCountryCode(countryCode)
-            .setPaymentMethods(paymentMethods)
-            .build()
-    )
+    ) = apply {
+        // The lambda outlives this call, so it must not see later changes to the caller's list.
+        val methods = paymentMethods.toList()
+        val assemble = { value: Order ->
+            OrderDetails.builder()
+                .setMerchant(merchant)
+                .setOrder(value)
+                .setCurrencyCode(currencyCode)
+                .setCountryCode(countryCode)
+                .setPaymentMethods(methods)
+                .build()
+        }
+        orderDetails = assemble(order)
+        assembleDetails = assemble
+    }
 
     /**
-     * Build [Intent] to launch in context.
+     * Replace only the [Order] - keeps [Merchant], [PaymentMethod] list and codes given before.
+     * Throws if they were not given separately, e.g. after a complete [OrderDetails] object.
+     */
+    fun setOrder(value: Order) = apply {
+        val assemble = assembleDetails
+            ?: throw IllegalArgumentException("Merchant and payment methods must be provided to replace Order")
+        orderDetails = assemble(value)
+    }
+
+    /**
+     * Build [Intent] to launch in context. Each call returns a new [Intent].
      */
     fun build(): Intent {
         // The local copy gives the save call below a non-null value, and missing details throw
         // instead of producing an Intent without them.
         val orderDetails = orderDetails
             ?: throw IllegalArgumentException("Order details must be provided to build Intent")
+        // Working on a copy leaves every Intent returned earlier with its own details.
+        val intent = Intent(intent)
         // ORing keeps any flags already on the Intent; CLEAR_TOP together with SINGLE_TOP reuses a
         // running instance of the target activity instead of stacking another one.
         intent.flags = intent.flags or
